The blocking-URL table is only written to disk when its size differs from the size at the last write. Changes that keep the size the same are never saved. The clearest case is a repeated hash that replaces an entry's URL, end time and elapsed value. To keep the size moving, save also throws away the oldest entry each time the table is full, so the in-memory list loses a record after every save. Saving should instead follow whether the table has actually changed since it was last written, and it should not drop entries.

Today save decides whether to write by comparing the table's size with entry_size, the size recorded after the previous write. That is a poor proxy for "something changed". add goes through putLast, which replaces the entry when a hash repeats, so the new URL, end time and elapsed value land in the table while the size stays put. Every later save then returns early. Nothing is written until some unrelated add happens to grow the table.

The code already knows the size check breaks when the table is full. New entries then evict old ones and the size sits at the cap. The workaround is to call removeFirst after writing whenever the size has reached blocking_detect_count, leaving entry_size one below the cap so the next add bumps it. That workaround is itself a bug. The table is the live data that getList returns, and the dropped entry is an ordinary recent record that callers asking for the list will no longer see. One entry disappears per hourly save for as long as the table stays full.

The real need is a change marker, not a size snapshot. I am adding a volatile boolean dirty that add sets after putLast. save writes only when dirty is true. With that in place the removeFirst hack has no reason to exist, so I drop it along with the long comment that explains it. I keep entry_size and still set it to the table size after a successful write, because it is a field other code in the package might read. Its doc comment changes to say only what it now holds, since save no longer consults it.

I considered a modification counter compared against a saved copy. It would work, but a flag is enough here because save never needs to know how many changes happened, only whether any did. The ordering is where care is needed. add can run on another thread while save walks the table. If I cleared the flag after the loop, an add landing mid-write would be lost from the next save. So I clear dirty just before the enumeration starts, and an add during the write marks the table dirty again. If writing throws, the file is not in step with the table, so the catch block sets dirty back to true before logging. The existing early return for an empty table stays in front of the new check, so an empty table is still never written over a file.

load puts records in with table.put and does not touch the flag. A freshly loaded table matches its file and is not dirty. Before, entry_size started at 0, so the first save after a load rewrote the same content. Now it waits for a real add. The observer that clears the table when detection is disabled needs no change: save returns at the enabled check, and an empty table returns at the size check anyway. The hourly throttle and the rule that last_save_time moves before the size checks are unchanged, as is the on-disk record layout. Each record is still the true marker, hash, text, long and int, ended by false.

Two examples. Suppose the table holds three entries that were written at the last save, so entry_size is 3, and add is called with one of those hashes and a new elapsed value. Under the present lines the next save sees 3 equal to 3 and returns, and the new value never reaches the file. Under the new lines dirty is true, the file is rewritten with the updated record, and dirty goes back to false.

Second, suppose the table is at the cap and save runs. Today it writes all entries and then removeFirst drops the oldest from memory, so getList afterwards returns one fewer row than was just saved. With the change, save writes the same entries and the table keeps all of them. A later save with no adds in between writes nothing.

A test should pin down three things. Replacing an existing hash causes the next eligible save to write the new values. Two saves in a row without an add write once. A full table keeps its size across a save. The hourly gate makes this awkward, so a test probably needs to reset last_save_time, which is package-private, before each call.

@@ -67,15 +67,20 @@
 
 	public void add(int hash, String url, long endtime, int elapsed) {
 		// The table is keyed by hash, so a repeated hash replaces its entry instead of adding a
-		// second one.
+		// second one. Either way the table now differs from the saved file.
 		table.putLast(hash, new ITEM(url, endtime, elapsed));
+		dirty = true;
 	}
 
 	long last_save_time = System.currentTimeMillis();
 	/**
-	 * Table size at the last write; save skips writing while the size still equals it.
+	 * Table size at the last write.
 	 */
 	int entry_size = 0;
+	/**
+	 * Set by add and cleared when save starts writing; save skips writing while it is false.
+	 */
+	volatile boolean dirty = false;
 
 	public void save() {
 		if (ConfThrottle.blocking_detect_enabled == false)
@@ -96,8 +101,11 @@
 			File blockingFile = new File(root, ConfThrottle.blocking_detect_file);
 			if (table.size() == 0)
 				return;
-			if(entry_size == table.size())
+			if(dirty == false)
 				return;
+			// Cleared before the table is read, so an add that lands during the write marks the
+			// table dirty again for the next save.
+			dirty = false;
 			
 			out = new BufferedOutputStream(new FileOutputStream(blockingFile));
 			DataOutputX dout = new DataOutputX(out);
@@ -110,13 +118,10 @@
 				dout.writeBoolean(true).writeInt(ent.getKey()).writeText(m.url).writeLong(m.endtime).writeInt(m.elapsed);
 			}
 			dout.writeBoolean(false);
-			// Once the table is full, the oldest entry is dropped after writing, leaving
-			// entry_size one below the cap. A later add then raises the size again, so the next
-			// save is not skipped by the size check.
-			if (table.size() >= ConfThrottle.blocking_detect_count)
-				table.removeFirst();
 			entry_size = table.size();
 		} catch (Exception e) {
+			// The write did not complete, so the table is still ahead of the file.
+			dirty = true;
 			Logger.println("B01", 10, e);
 			return;
 		} finally {
